The order summary on the receipt screen builds its Total row in two separate places. One of them also contains a branch that can never run. The "type" extra is tested again inside branches where its answer is already settled, so it is hard to tell which total belongs to which form of the screen. Please make the Total row exist once and drop the redundant checks. Both forms must keep showing exactly the rows, order, amounts and formatting they show today, including what happens when a total is missing or is not a number.

The summary has two forms, chosen by `intent.hasExtra("type")`. In the reduced form the code inflates `include_cart_order_summary`, sets the title to `R.string.total`, parses `total_amount`, writes the price with a dollar sign and `getFormattedValueOnlywithcomma`, and adds the view to `summeryLayout`. In the full form, case 6 of the loop sets the same title and formats its price in the same way, only from `total_price`. A change to how the total looks therefore has to be made twice.

The larger awkwardness is the repeated test of the extra. Inside the reduced branch the code asks `intent.hasExtra("type")` again before calling `addView`, although that branch is entered only when the answer is yes. Inside the `else` branch, case 6 asks the same question and has a complete `total_amount` path for a yes that cannot occur there. The loop then asks `!intent.hasExtra("type")` before adding every row, which is always true at that point. Nothing in these branches changes the intent, so each inner check only repeats the outer one.

The dead path in case 6 is also misleading. It calls `addView` itself, while the live path leaves that to the check after the `when`. Someone reading only that case could conclude that the full form sometimes shows `total_amount`, or that a row might be added in two places. Removing the path leaves one clear rule: the outer condition picks the form, and the form picks the key.

I give the total its own small private function, `addTotalRow`, which takes the amount as the string read from the reply, fills one row and adds it to `summeryLayout`. The reduced form calls it with `total_amount`, and the full form calls it with `total_price` once the loop has finished. The loop then runs over 0..5 and covers items through credits. I considered keeping case 6 and deleting only the unreachable branch, but the title, parsing and formatting would still be written twice. A helper for every row is also possible, but the other rows differ in their sign, their formatter and, for credits, an extra visible view, so that would be a wider rewrite than this problem needs.

Order matters, because the total has to stay last. Calling `addTotalRow` directly after the loop guarantees that, since each of the six earlier rows is added at the end of its own iteration. Take a full-form reply whose `total_price` is "45.5". Today iteration 6 parses it to 45.5, formats it with the dollar prefix, and the check after the `when` adds it as the seventh row. With the new code the loop adds six rows, and the helper parses the same 45.5, uses the same formatter and adds the seventh. For a reduced-form reply with `total_amount` "30.00", both versions parse 30.0 and add a single row.

Bad amounts deserve the same care. If `total_price` is "abc", `toDouble` throws today after the first six rows are in the layout and before the total is added. The helper also parses before it calls `addView`, so the same exception leaves the same six rows. If the key is missing, `getString` now throws before the Total view is inflated rather than after its title is set. That view was never attached in either case, so nothing on the screen differs. In the reduced form a bad `total_amount` still leaves the layout without a row.

The comment above the loop needs to change with the code, because it says that a check below the `when` adds each row. It should say that the loop builds the first six rows and that the total follows. The remark that the two forms read different keys is still worth keeping, so it moves next to the call that passes `total_price`.

No caller has to change. `UserAccount` opens this screen through plain intents, and the meaning of the "type" extra is untouched. A test should pin the child count of `summeryLayout`, seven in the full form and one in the reduced form. It should also use different values for `total_price` and `total_amount`, so that swapping the keys would fail, and include a non-numeric `total_price` that leaves exactly six rows.

@@ -439,6 +439,17 @@
     }
 
     /**
+     * Adds the Total row to the end of summeryLayout. The amount is parsed before the row is added,
+     * so a value that is not a number throws and no Total row appears.
+     */
+    private fun addTotalRow(amount: String) {
+        val summeryView = View.inflate(mActivity, R.layout.include_cart_order_summary, null)
+        (summeryView.findViewById<View>(R.id.summeryTitle) as CustomTextView).text = getString(R.string.total)
+        (summeryView.findViewById<View>(R.id.summeryPriceText) as CustomTextView).text = "$" + Utils.getFormattedValueOnlywithcomma(amount.toDouble())
+        (findViewById<View>(R.id.summeryLayout) as LinearLayout).addView(summeryView)
+    }
+
+    /**
      * Summary rows are rebuilt only when subtotal is present. Calling removeAllViews first keeps a
      * second reply from adding duplicate rows.
      */
@@ -453,21 +464,13 @@
             // The reduced form shows a single Total row, taken from total_amount and formatted by
             // getFormattedValueOnlywithcomma.
             if (intent.hasExtra("type")) {
-                val summeryView = View.inflate(mActivity, R.layout.include_cart_order_summary, null)
-                (summeryView.findViewById<View>(R.id.summeryTitle) as CustomTextView).text = getString(R.string.total)
-                val total_amount = jsonData.getString("total_amount").toDouble()
-                (summeryView.findViewById<View>(R.id.summeryPriceText) as CustomTextView).text = "$" + Utils.getFormattedValueOnlywithcomma(total_amount)
-
-                if (intent.hasExtra("type")) {
-                    (findViewById<View>(R.id.summeryLayout) as LinearLayout).addView(summeryView)
-                }
-
+                addTotalRow(jsonData.getString("total_amount"))
             } else {
 
-                // The full form inflates seven rows in a fixed order: items, member discount,
-                // shipping, taxes, gratuity, credits and total. The check below the when adds each
-                // row to summeryLayout.
-                for (i in 0..6) {
+                // The full form shows seven rows in a fixed order: items, member discount,
+                // shipping, taxes, gratuity, credits and total. The loop builds the first six and
+                // adds each to summeryLayout; the total follows after the loop.
+                for (i in 0..5) {
 
                     val summeryView = View.inflate(mActivity, R.layout.include_cart_order_summary, null)
                     when (i) {
@@ -513,25 +516,14 @@
 
                             summeryView.findViewById<View>(R.id.summeryView).visibility = View.VISIBLE
                         }
-                        6 -> {
-                            (summeryView.findViewById<View>(R.id.summeryTitle) as CustomTextView).text = getString(R.string.total)
-                            if (intent.hasExtra("type")) {
-                                val total_amount = jsonData.getString("total_amount").toDouble()
-                                (summeryView.findViewById<View>(R.id.summeryPriceText) as CustomTextView).text = "$" + Utils.getFormattedValueOnlywithcomma(total_amount)
-                                (findViewById<View>(R.id.summeryLayout) as LinearLayout).addView(summeryView)
-                            } else {
-                                // In the full form the total comes from total_price, while the
-                                // reduced form uses total_amount.
-                                val total_price = jsonData.getString("total_price").toDouble()
-                                (summeryView.findViewById<View>(R.id.summeryPriceText) as CustomTextView).text = "$" + Utils.getFormattedValueOnlywithcomma(total_price)
-                            }
-                        }
-                    }
-
-                    if (!intent.hasExtra("type")) {
-                        (findViewById<View>(R.id.summeryLayout) as LinearLayout).addView(summeryView)
-                    }
-                }
+                    }
+
+                    (findViewById<View>(R.id.summeryLayout) as LinearLayout).addView(summeryView)
+                }
+
+                // In the full form the total comes from total_price, while the reduced form uses
+                // total_amount.
+                addTotalRow(jsonData.getString("total_price"))
             }
         }
 
